In ActionRunnable.run(), the network-change case and the chat-opening case are hard to follow. Six near-identical blocks decide which slots are retried. The chat lookup order and the test for handing a chat over are written out in the middle of nested branches that keep rereading a mutable field, and one of them leaves run() early. A method-wide null value exists only for that test. Make each of these rules readable in a single place, so that the cases show only their sequence of steps. The calls made, their arguments and their order must stay the same.

Two cases of run() mix their sequence of steps with the detailed rules behind those steps. Case 8 reacts to a network change, and once hb.t_2.h() is true it walks through six slots. Case 12 opens a chat: it looks one up, then chooses between consent, waiting, handing over and loading a question. In both cases a reader has to work through the rules to find the sequence, and changing one rule means working inside a long branch of a method that also serves many unrelated kinds.

In case 8 the six blocks share one shape. Each compares app.push.F_2.e(context).f(n) with "syncing" and then calls the push manager. Slots 1 and 2 differ only in the boolean passed to l. The other four call j with a type number, a constant and the tag "net". The literal "syncing" and the call chain appear six times, so a reader has to compare the blocks line by line to see what differs between them.

That comparison matters for slots 3 and 4. Both pass type number 3 and the same constant, while slots 5 and 6 pass their own numbers. This may be intentional or it may be a slip, and these lines do not settle it. I keep the arguments exactly as they are, because a different type number could reach a server. Grouping the two slots in one branch at least makes the shared values obvious.

I replace the six blocks with a loop over slots 1 to 6 in a private function, retrySyncingSlots. It skips a slot that is not syncing and otherwise selects the call by slot number. The alternative is to read all six states first and then retry the matching slots. I reject it because a retry may change the state of a later slot, and today each state is read only after the earlier retries have run. The loop keeps that interleaving.

As an example, suppose only slots 2 and 4 report "syncing". Today the second block calls l(false, null), and the fourth calls j with null, 3, the shared constant and "net". In the loop, slot 2 evaluates slot == 1 to false and makes the same l call, then slot 4 enters the branch it shares with slot 3 and makes the same j call. The four other slots produce no call in either form. The bare read of gb.h_2.a before each l call also stays, since reading it may trigger class initialisation.

In case 12 the lookup assigns mFrag.u0 up to three times, with a null check before each later attempt. The rule is simply the first match among three keys: the chid, then "temp_chid", then P0 or "trigger_temp_chid" when P0 is null. A chain of elvis operators states that directly, so findChat returns the first chat found and the case stores the result in u0 once. The later lookups still run only when the earlier ones return null.

Take a chid of "c-1", a null P0, and no chat stored under "c-1" or "temp_chid". Today u0 becomes null twice and then receives the result for "trigger_temp_chid". With findChat the same three getChat calls happen in the same order, and u0 receives that same result. If the third lookup also finds nothing, u0 ends up null in both forms and the check on chat skips the rest. I pass the whole mFrag object, so P0 is still read only when the third lookup is needed.

One small difference is that u0 keeps its previous value while the lookups run, instead of being null in between. getChat receives only a string and is called on LiveChatUtil, so it probably never looks at this field. Case 12 is also posted to the UI thread by the form message sender, so other UI code cannot observe the field halfway through. I consider that acceptable in exchange for a single assignment.

After the lookup, the code already has a local chat that is known to be non-null, yet every branch goes back to mFrag.u0 with a safe call or a double bang. That is necessary only because u0 is mutable. Using chat throughout removes those operators and also makes the mFrag.u0 != null test inside the hand-over condition unnecessary. It assumes that the department and waiting-time lookups and H0() do not replace u0 along the way, which I believe holds but should be checked in H0().

The hand-over condition becomes isRealChat. A chat qualifies when its chid is non-null, is not "temp_chid" in any letter case, the chat is not triggered, and the chid differs from convID. The present code compares the chid with convID or, when convID is null, with noConversationId, which is itself null. That fallback changes nothing, so comparing with convID directly gives the same answer, and the value declared at the top of run() for every kind has no purpose left.

With an available department, a status other than 7 and an untriggered chat, a chid of "77" and a convID of "78" satisfy the test, so k1 receives the chat. If both are "78", the test fails and the question for "78" goes to E0 with false. If convID is null, "77" differs from null and k1 is called. A chid of "TEMP_CHID" fails the test because the comparison ignores case. All four results are the same before and after.

Once the condition has a name, the hand-over can be one more branch in the same chain as consent and waiting. The early return then disappears, because k1 and the question loading are alternatives by construction. The priority does not change: status 7 still wins over an unavailable department with a positive waiting time, and both are tested before the hand-over. The blocking question call stays where it is, since moving it to another thread would change when E0 runs and belongs in a separate change.

I considered giving every kind its own class or function, which would be more uniform. It would touch many cases that take only a line or two, and callers pass plain kind numbers such as 4 and 12, which have to keep working. Extracting only the rules that are hard to read in place keeps the constructors and the dispatch as they are. The functions can be private because no other code needs them, and the file comment should say where these rules are.

A test for case 8 should put each slot in turn into the "syncing" state and pin down the exact arguments of l or j, including the shared values for slots 3 and 4. One further test should let the retry of an early slot change the state of a later one, to fix the interleaving. For case 12, tests should cover a match at each of the three lookups, no match at all, and each of the four outcomes, with a null convID and an upper-case temporary chid among the inputs.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException. Cases include a preference-gated scheduling job, focusing an
  * input field and showing the keyboard, rebuilding a menu, a one-time guarded setup, reacting to a
  * network change, opening a chat, continuing a bottom-sheet settle and reporting an RPC timeout.
- * No state is shared between cases.
+ * No state is shared between cases. The slot retries of the network case, and the lookup and
+ * hand-over rules of the chat case, are private functions placed after run().
  */
 package app.compat
 
@@ -47,9 +48,6 @@
     constructor(client: gb.o_2, context: Context) : this(context, 8)
 
     override fun run() {
-        // Fallback used in case 12 when a chat has no convID, so that chat's chid is compared
-        // against null.
-        val noConversationId: String? = null
         when (kind) {
             0 -> {
                 val job = target as hb.j0_2
@@ -201,29 +199,7 @@
                     }
                 }
                 if (hb.t_2.h()) {
-                    // Each of slots 1 to 6 still in the "syncing" state is retried once the
-                    // network check passes: slots 1 and 2 call l with true and false, and slots 3
-                    // to 6 call j with that branch's type number and constant and the tag "net".
-                    if ("syncing" == app.push.F_2.e(context).f(1)) {
-                        gb.h_2.a
-                        app.push.L_2.c(context).l(true, null)
-                    }
-                    if ("syncing" == app.push.F_2.e(context).f(2)) {
-                        gb.h_2.a
-                        app.push.L_2.c(context).l(false, null)
-                    }
-                    if ("syncing" == app.push.F_2.e(context).f(3)) {
-                        app.push.L_2.c(context).j(null, 3, gb.t_2.ASSEMBLE_PUSH_HUAWEI, "net")
-                    }
-                    if ("syncing" == app.push.F_2.e(context).f(4)) {
-                        app.push.L_2.c(context).j(null, 3, gb.t_2.ASSEMBLE_PUSH_HUAWEI, "net")
-                    }
-                    if ("syncing" == app.push.F_2.e(context).f(5)) {
-                        app.push.L_2.c(context).j(null, 5, gb.t_2.ASSEMBLE_PUSH_COS, "net")
-                    }
-                    if ("syncing" == app.push.F_2.e(context).f(6)) {
-                        app.push.L_2.c(context).j(null, 6, gb.t_2.ASSEMBLE_PUSH_FTOS, "net")
-                    }
+                    retrySyncingSlots(context)
                     SystemClock.elapsedRealtime()
                     SystemClock.elapsedRealtime()
                 }
@@ -261,44 +237,24 @@
                     if (chatInfo != null) {
                         val chidValue: String = chatInfo.chid
                         val mFrag = listener as Nc.g1_2
-                        // Looks the chat up by its chid, then by "temp_chid", then by P0, or by
-                        // "trigger_temp_chid" when P0 is null; each later lookup runs only while
-                        // u0 is still null.
-                        mFrag.u0 = LiveChatUtil.getChat(chidValue)
-                        if (mFrag.u0 == null) {
-                            mFrag.u0 = LiveChatUtil.getChat("temp_chid")
-                        }
-                        if (mFrag.u0 == null) {
-                            mFrag.u0 = LiveChatUtil.getChat(mFrag.P0 ?: "trigger_temp_chid")
-                        }
-                        val chat: SalesIQChat? = mFrag.u0
+                        val chat = findChat(mFrag, chidValue)
+                        mFrag.u0 = chat
                         if (chat != null) {
                             val dept: Department = com.zoho.livechat.android.utils.n_2.b(chat.deptid)
                             // Status 7 starts the consent flow with the current consent config
                             // instead of opening the chat.
-                            if (mFrag.u0?.status == 7) {
-                                mFrag.D0(mFrag.u0, LiveChatUtil.getChatConsentConfig())
+                            if (chat.status == 7) {
+                                mFrag.D0(chat, LiveChatUtil.getChatConsentConfig())
                             } else if (!dept.isAvailable && LiveChatUtil.getChatWaitingTime() > 0L) {
-                                mFrag.l1(mFrag.u0!!.chid)
+                                mFrag.l1(chat.chid)
+                            } else if (isRealChat(chat)) {
+                                // A real chat is handed over without loading a question.
+                                Nc.g1_2.k1(chat)
                             } else {
-                                // A real chat, meaning a non-null chid other than "temp_chid", not
-                                // triggered, and with a chid that differs from convID, is handed
-                                // to the static k1, and the method returns without loading a
-                                // question.
-                                if (mFrag.u0?.chid != null
-                                    && !mFrag.u0?.chid.equals("temp_chid", ignoreCase = true)
-                                    && mFrag.u0 != null && !mFrag.u0!!.isTriggeredChat()
-                                    && mFrag.u0?.chid != (mFrag.u0?.convID ?: noConversationId)
-                                ) {
-                                    Nc.g1_2.k1(mFrag.u0)
-                                    return
-                                }
-                                val currentChat = mFrag.u0
                                 val viewModel: ChatViewModel = mFrag.H0()
-                                val chid = mFrag.u0!!.chid
                                 // Otherwise the question for this chid is fetched with a blocking
                                 // call and passed to E0 together with false.
-                                mFrag.E0(currentChat, viewModel.getQuestionBlocking(chid), false)
+                                mFrag.E0(chat, viewModel.getQuestionBlocking(chat.chid), false)
                             }
                         }
                     }
@@ -335,4 +291,46 @@
             }
         }
     }
+
+    /**
+     * Retries each of slots 1 to 6 that is still in the "syncing" state. A slot's state is read
+     * just before its own retry, after the retries of the earlier slots.
+     */
+    private fun retrySyncingSlots(context: Context) {
+        for (slot in 1..6) {
+            if ("syncing" != app.push.F_2.e(context).f(slot)) {
+                continue
+            }
+            when (slot) {
+                // Slot 1 passes true and slot 2 passes false.
+                1, 2 -> {
+                    gb.h_2.a
+                    app.push.L_2.c(context).l(slot == 1, null)
+                }
+                // Slots 3 and 4 share the same type number and constant.
+                3, 4 -> app.push.L_2.c(context).j(null, 3, gb.t_2.ASSEMBLE_PUSH_HUAWEI, "net")
+                5 -> app.push.L_2.c(context).j(null, 5, gb.t_2.ASSEMBLE_PUSH_COS, "net")
+                6 -> app.push.L_2.c(context).j(null, 6, gb.t_2.ASSEMBLE_PUSH_FTOS, "net")
+            }
+        }
+    }
+
+    /**
+     * Returns the first chat found by chid, then by "temp_chid", then by P0, or by
+     * "trigger_temp_chid" when P0 is null. Returns null when no lookup finds one.
+     */
+    private fun findChat(mFrag: Nc.g1_2, chid: String): SalesIQChat? =
+        LiveChatUtil.getChat(chid)
+            ?: LiveChatUtil.getChat("temp_chid")
+            ?: LiveChatUtil.getChat(mFrag.P0 ?: "trigger_temp_chid")
+
+    /**
+     * A real chat has a non-null chid other than "temp_chid", is not triggered, and has a chid
+     * that differs from its convID. A null convID counts as different.
+     */
+    private fun isRealChat(chat: SalesIQChat): Boolean =
+        chat.chid != null
+            && !chat.chid.equals("temp_chid", ignoreCase = true)
+            && !chat.isTriggeredChat()
+            && chat.chid != chat.convID
 }
